The two restore tests each wait for only the outcome they expect. If a registered email is refused, the success test keeps polling the pager until the wait gives up, and the error the activity showed never appears in the failure. If an unregistered email wrongly reaches the success page, the other test waits on an error that never comes. Each test should wait for whichever answer arrives, then fail with a message that says what happened. The email field should also be read from the form page, just as that page's button already is.

Both tests submit the form through the `restore` helper and then call `Waits.until` with a callable that returns null until something happens. The callable itself is where the trouble lies. In `knownEmailShowsTheSuccessPage` it returns the pager only once `pager.getCurrentItem() == 1`. In `unknownEmailIsToldOnTheField` it returns `email.getError()`. Each callable looks for exactly one of the activity's two answers. An answer in the other direction is therefore treated as "not yet" and polled until `Waits` probably gives up.

Take the success test with a backend that refuses the freshly signed-up address. The activity puts an error on the email field and leaves the pager on 0. The callable keeps returning null, the wait runs to its limit, and the test fails with whatever `Waits` says about a timeout. The error text that explains the failure sits on the field, and nobody reads it. The reverse case is similar. If the unknown address were accepted, the pager would go to 1 and the error would stay null. The second test would then wait out the whole limit and fail without mentioning that the pager moved. Its pager assertion comes after the wait, so it never gets the chance to report it.

Neither test is wrong when everything works, so this is a test-logic weakness rather than a product bug. It still makes a regression in either direction slow to surface and hard to read. The fix is to wait for any answer and then decide. The activity only ever has two reactions to a submitted form: it moves off page 0, or it sets an error on the email field. So one wait whose condition is "error is set, or current item is not 0" ends promptly in both cases. The assertions that follow then tell the outcomes apart.

I'll put that wait in a small private helper next to `page`. It takes the activity and the email field, finds the pager by `R.id.pager`, waits, and returns the pager. Each test then checks the state it expects. The success test asserts that the error is null, with the error text in the message, and then that the current item is 1. The unknown-email test first asserts that the pager is still on 0, with a message saying it left the form page. It then checks the exact "Email not registered in our system" text as it does now. I don't use the helper's return value from `Waits.until`. Its type and meaning aren't settled in these lines, and reading the pager and field directly afterwards is plainer.

I also considered keeping two separate waits and adding a second condition to each. That would repeat the same anonymous callable twice with the branches swapped. One helper states the rule once: a submitted form gets exactly one of two answers.

The order of assertions in the unknown-email test matters. Today the error text is compared first through `email.getError().toString()`. If the pager had moved, the error would be null, and that call would throw a NullPointerException instead of failing an assertion. Checking the page first means a moved pager reports itself. Once the pager is known to be on 0, the wait can only have ended because the error was set, so `toString()` is safe. None of the existing checks gets weaker. The error text is still compared exactly, the page is still required to be 0, and the success test still requires page 1 and `isFinishing()` after the button. It now also requires that the field carries no error.

A second, smaller weakness sits in `restore`. It clicks the form's button through `page(restore, RestorePasswordFormFragment.class)`, because both pages have an `R.id.button` and an activity-wide lookup could land on the wrong one. The email field, though, is fetched with `restore.findViewById`, which searches every page the pager holds. It happens to work as long as only the form page has an `R.id.email_edit_text`. But the helper already treats the pages as separate views, and reading the field from one page and clicking in another is inconsistent. I'll fetch the form page's view once and look up both the field and the button in it. The returned `EditText` is the same object in today's layout, so both tests get what they got before.

Comments need small updates. The success test's comment about the callable returning null until page 1 no longer holds. The unknown-email comment saying the pager must stay on the form page moves to where that is now asserted first. The note in `restore` about callers waiting for the answer themselves should now point at the shared helper. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

Edge cases: the condition checks the error before the page. If both were somehow set at once, the wait still ends, and each test's assertions decide. The success test would fail on the non-null error and show its text, which is the more useful report. If neither answer ever arrives, for example because the backend is down, the wait behaves as it does today and probably fails through `Waits` after its limit. That case is not made worse. The pager lookup moves into the helper, so the success test no longer needs a `final` local for the anonymous class.

Concretely, take the success test with a refused address whose field shows "Email not registered in our system". Under the present lines the callable returns null on every poll, and the failure is a timeout. Under the new lines the wait ends on the first poll after the error is set. The test then fails on `assertNull` with "restore failed: Email not registered in our system". Now take the unknown-email test where the backend wrongly accepts the address and the pager reaches 1. Today it times out waiting for an error. With the change, the wait ends as soon as the current item is 1, and the test fails on "the pager left the form page" with expected 0 and actual 1.

Nothing outside the test class relies on these private helpers or the test method names, so the change stays inside this one file.

@@ -7,6 +7,7 @@
 package com.solletra.login.restore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,11 @@
                 Waits.started(main, PasswordRestoreActivity.class)).setup().get();
 
         // A freshly signed-up user's email, so the backend knows it.
-        restore(restore, BackendCalls.signUp("restore").getEmail());
-        final ViewPager pager = (ViewPager) restore.findViewById(R.id.pager);
-        // The callable returns null until the pager reaches page 1.
-        Waits.until(new Callable<Object>() {
-            @Override
-            public Object call() {
-                return pager.getCurrentItem() == 1 ? pager : null;
-            }
-        });
+        EditText email = restore(restore, BackendCalls.signUp("restore").getEmail());
+        ViewPager pager = answer(restore, email);
+        // An error on the field means the backend turned the address down; the pager stays put then.
+        assertNull("restore failed: " + email.getError(), email.getError());
+        assertEquals(1, pager.getCurrentItem());
         page(restore, RestorePasswordSuccessFragment.class).findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again after this
         assertTrue(restore.isFinishing());
@@ -68,26 +65,41 @@
     public void unknownEmailIsToldOnTheField() {
         // Built directly, without the link; the nanoTime in the address keeps it unregistered.
         PasswordRestoreActivity restore = Robolectric.buildActivity(PasswordRestoreActivity.class).setup().get();
-        final EditText email = restore(restore, "nobody" + System.nanoTime() + "@example.org");
+        EditText email = restore(restore, "nobody" + System.nanoTime() + "@example.org");
+        ViewPager pager = answer(restore, email);
+        // The pager must stay on the form page; checked first, so a wrongly accepted address is
+        // reported as such instead of as a missing error.
+        assertEquals("the pager left the form page", 0, pager.getCurrentItem());
+        assertEquals("Email not registered in our system", email.getError().toString());
+    }
+
+    private static EditText restore(PasswordRestoreActivity restore, String address) {
+        // Both the field and the button come from the form page, as the pages share view ids.
+        View form = page(restore, RestorePasswordFormFragment.class);
+        EditText email = (EditText) form.findViewById(R.id.email_edit_text);
+        email.setText(address);
+        form.findViewById(R.id.button).performClick();
+        // Idling the main looper once runs work the click posted; the callers then wait for the
+        // answer through answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        return email;
+    }
+
+    /**
+     * Waits for the answer to a submitted form, which either moves the pager off the form page or
+     * puts an error on the email field, and returns the pager so the caller can check which.
+     */
+    private static ViewPager answer(PasswordRestoreActivity restore, final EditText email) {
+        final ViewPager pager = (ViewPager) restore.findViewById(R.id.pager);
+        // The callable returns null while neither answer has arrived.
         Waits.until(new Callable<Object>() {
             @Override
             public Object call() {
-                return email.getError();
+                if (email.getError() != null) return email.getError();
+                return pager.getCurrentItem() != 0 ? pager : null;
             }
         });
-        assertEquals("Email not registered in our system", email.getError().toString());
-        // The pager must stay on the form page.
-        assertEquals(0, ((ViewPager) restore.findViewById(R.id.pager)).getCurrentItem());
-    }
-
-    private static EditText restore(PasswordRestoreActivity restore, String address) {
-        EditText email = (EditText) restore.findViewById(R.id.email_edit_text);
-        email.setText(address);
-        page(restore, RestorePasswordFormFragment.class).findViewById(R.id.button).performClick();
-        // Idling the main looper once runs work the click posted; the callers then wait for the
-        // answer themselves.
-        shadowOf(Looper.getMainLooper()).idle();
-        return email;
+        return pager;
     }
 
     /**
